The init tests record the callback's answer by overwriting a single slot, so they cannot tell whether initSDK answered once or several times. If init ever reported twice, for example failing and then succeeding, or answering after both config and params, the tests would still pass on whichever answer landed last. The failure cases and the params-failure case should confirm that each init attempt reaches the callback exactly once. They should also give a late second answer a short chance to arrive, so a double report shows up as a clear failure.

Today `keep` stores `{success, realNameType}` into `result` with a plain `set`. Every later call replaces the earlier one. The tests then check the stored pair after `waitFor` sees it become non-null. That is enough to check what the last answer was, but nothing in the file notices how many answers there were. The header states that init answers after config and then params. So a single callback per initSDK call is the contract being tested, and it is exactly the part of the contract no assertion covers.

There are two concrete ways a double answer could slip through. In the null-param case, initSDK fails at once and the assertion reads `result` right away. If the SDK also posted a second answer to the main looper, it would land after the assertion and never be inspected. In the loop over `""` and `" "`, each attempt clears `result` with `result.set(null)` before calling initSDK. A stray answer from the previous attempt that arrives late could be taken for the current one, or the current attempt could answer twice with the same pair and look perfect.

I want a counter next to `result`, incremented in `keep`. An `AtomicInteger` fits the file's existing use of `AtomicReference`: the callback may be reached from a posted main-looper task while the test thread polls. Counting inside `keep` costs nothing and leaves the stored pair exactly as it is, so every current assertion on `result` keeps its meaning.

Checking the counter immediately after `waitFor` returns is too early, because a second answer is by nature late. So the check needs a short settle. It runs whatever the main looper has queued and gives the network thread a moment to post, then asserts the count is 1. I will use `ShadowLooper.idle()`, which the file already reaches through `shadowOf(Looper.getMainLooper())`, interleaved with `Thread.sleep(50)`. Four rounds plus a final idle give about 200 ms. That is long enough to catch a quick extra post, and short beside the 400-round, roughly 20-second budget the params-failure test already spends on config. I considered reusing the stepping loop from that test, but it stops on `getConfigKey()` becoming non-empty. That is a different condition, and bending it into a general helper would muddy the one place where single-task stepping really matters.

Because the settle sleeps, `aNullParamAnEmptyAppidAndARefusedConfigFailWithType1` has to declare `throws Exception`, like `aParamsFailureStillInitsWithType1` already does. The helper itself declares `InterruptedException`.

Resetting now involves two fields, so I fold `result.set(null)` and the counter reset into one small helper. That way the loop cannot clear one and forget the other. I also reword the comment in the loop, which now says both the result and the count are cleared. The comment about the blank app id stays untouched.

The assertion message names the attempt: "null param", or the app id in quotes for the loop. If the blank-id attempt double-reports, the failure says which attempt did it instead of a bare "expected 1 but was 2". `assertEquals` with a message is already imported through the static `assertEquals`.

Two walk-throughs. With the null param today, if the SDK calls `keep(false, 1)` synchronously and later posts `keep(false, 1)` again, the test passes, because the second call only rewrites the same pair. Under the new lines, the first call leaves the count at 1. The settle's `idle()` runs the posted task, the count becomes 2, and the test fails with "expected one answer from null param". With app id `" "` and a single `keep(false, 1)`, the count is 1 after `waitFor`. Settling runs nothing new, the assertion passes, and `result` still holds `{0, 1}` exactly as before.

In the params-failure test, the sequence is config answered, server switched to a port nobody listens on, then one `keep(true, 1)`. I add the once-check after the existing `assertNull` on the latest alert dialog. That dialog assertion is still made at the same moment as today, and the settle only adds a check afterwards. If params failure somehow led to both a success and a failure report, the count would expose it even when the last pair happened to be `{1, 1}`.

The first test goes through `initSdk()` from the base class rather than `keep`, so the counter does not see it. I leave it alone rather than reach into the base class. The counting applies only where the file routes init through `keep`.

What the new checks pin down: each initSDK call through `keep` produces exactly one callback, in the immediate-failure path, in both blank app id paths and in the params-failure path. No existing assertion is dropped or loosened. The header comment gains one sentence saying every init must answer exactly once, so the documented outcomes match what is now enforced.

@@ -2,7 +2,9 @@
  * Checks the outcomes of LeyoSDK.initSDK through keep, which stores success as 1 or 0 beside the
  * real-name type, and then a guest login after a good init. Init answers after config and then
  * params. A null param, an empty app id or a refused config fails with {0, 1}. A params failure
- * still succeeds with type 1 but shows no tip dialog.
+ * still succeeds with type 1 but shows no tip dialog. Every init routed through keep must answer
+ * exactly once; after its answer the main looper is left to settle briefly so that a late second
+ * answer is caught instead of silently replacing the first.
  */
 package com.vellalia.sdk.core;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LeyoSDKInitTest extends SdkTestBase {
@@ -47,17 +50,19 @@
     }
 
     @Test
-    public void aNullParamAnEmptyAppidAndARefusedConfigFailWithType1() {
+    public void aNullParamAnEmptyAppidAndARefusedConfigFailWithType1() throws Exception {
         // A null param fails at once, so result is read without waiting.
         LeyoSDK.getInstance().initSDK(activity, null, this::keep);
         assertArrayEquals(new int[]{0, 1}, result.get());
+        assertAnsweredOnce("null param");
         for (String appid : new String[]{"", " "}) { // the stand-in refuses the blank app id " "
-            // result is cleared before each attempt so that waitFor sees only this attempt's
-            // answer.
-            result.set(null);
+            // result and the answer count are cleared before each attempt so that waitFor and
+            // the count see only this attempt's answers.
+            forgetAnswer();
             LeyoSDK.getInstance().initSDK(activity, initParam(appid), this::keep);
             waitFor("init", () -> result.get() != null);
             assertArrayEquals(new int[]{0, 1}, result.get());
+            assertAnsweredOnce("init with app id '" + appid + "'");
         }
         assertFalse(LeyoCore.getInstance().isInitSDK());
     }
@@ -84,6 +89,7 @@
         waitFor("init", () -> result.get() != null);
         assertArrayEquals(new int[]{1, 1}, result.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no "初始化" tip
+        assertAnsweredOnce("init with a failing params request");
     }
 
     /**
@@ -91,8 +97,38 @@
      */
     private final AtomicReference<int[]> result = new AtomicReference<>();
 
+    /**
+     * Counts how often keep has been reached since the last forgetAnswer; each init should answer
+     * exactly once.
+     */
+    private final AtomicInteger answers = new AtomicInteger();
+
     private void keep(boolean successfully, int realNameType) {
+        answers.incrementAndGet();
         result.set(new int[]{successfully ? 1 : 0, realNameType});
+    }
+
+    /**
+     * Forgets any earlier answer so that the next wait and count see only the coming attempt.
+     */
+    private void forgetAnswer() {
+        result.set(null);
+        answers.set(0);
+    }
+
+    /**
+     * Lets the main looper and the network thread settle for about 200 ms after init has answered,
+     * then checks that keep was reached exactly once. A second answer would otherwise overwrite
+     * result unnoticed.
+     */
+    private void assertAnsweredOnce(String what) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 4; i++) {
+            looper.idle();
+            Thread.sleep(50);
+        }
+        looper.idle();
+        assertEquals("expected one answer from " + what, 1, answers.get());
     }
 
     /**
